The cyclic single-step window always shows the same fixed title and tooltip. They live in private fields that nothing can change, so when several of these windows are open for different stock codes, the tabs cannot be told apart. Callers need to relabel an open window at runtime, for example with the code it is working on. The new label should appear at once if the window is open, without breaking the switch between the activated and plain title as focus moves. It should also be possible to return to the default label and to read the current one.

Right now the window's title comes from the `displayName` field and its tooltip from `toolTipText`. Both are private and start as the same literal. `componentOpened` applies both through `ShowTopCompDisplayName`. `componentActivated` applies the title through `activatedDisplayName`, and `componentDeactivated` switches it back to `displayName`. Nothing else writes those fields, so the label is fixed for the life of the window. Callers already construct this window for a specific stock code, for instance "600003". That makes a label tied to the code a natural thing to want, and there is no way to get one.

Making the fields settable is not enough. The lifecycle callbacks only fire on open, activation and deactivation. If a caller changes the text while the window is open, nothing shows until focus moves. So the setter has to push the new texts itself when the window is open. It must also use the right form of the title: if this window is the activated one, it should go through `activatedDisplayName`, as `componentActivated` does. Otherwise the plain `displayName` form fits. I can check both conditions with what `TopComponent` already offers: `isOpened()`, and `TopComponent.getRegistry().getActivated() == this`. If the window is closed, storing the values is enough, because `componentOpened` will apply them later.

I first thought about calling `setName` and `setToolTipText` directly, since the generated messages are sitting there unused. That would bypass the helper that every callback in this class goes through, and it would likely clash with whatever decoration `activatedDisplayName` adds, probably an activated marker. Routing through the same three helper calls keeps one path for showing the title. I also considered using the generated `HINT_` message as a tooltip default. That would change today's tooltip text, which nobody has asked for, so the defaults stay exactly as they are.

To allow a reset, the original texts need names. I turn the two literals into `DEFAULT_DISPLAY_NAME` and `DEFAULT_TOOL_TIP_TEXT` constants and initialise the mutable fields from them. A new `setWindowTitle(String, String)` stores and applies both texts. `resetWindowTitle()` calls it with the defaults, and `getWindowTitle()` returns the plain title currently in use. A null argument falls back to the matching default. Passing null for the tooltip is the easy way to relabel only the tab. Empty strings are taken as given; I don't want to guess that an empty title means "default".

As an example, take a freshly opened window that is not focused. Today its title is always "收益循环单步一". After `setWindowTitle("收益循环单步一 600003", null)`, `displayName` becomes "收益循环单步一 600003" and the plain title is applied immediately. The tooltip falls back to "收益循环单步一". When the user later clicks the tab, `componentActivated` passes the new text to `activatedDisplayName`, and deactivation restores the new plain text, so the alternation keeps working with the new label. A call to `resetWindowTitle()` puts both values back to "收益循环单步一". If the window is closed at the time of the call, only the fields change, and `getWindowTitle()` already reports the new text.

Several comments become wrong and need fixing. The field comment says the literal is the only title this class supplies; now it is only the default. The class header says the title is tied to one display-name string, and that needs to mention runtime replacement and reset. The `getShowName` comment compares its text with "the displayName field", which can now hold anything. It should compare against the default display name. `getShowName` and `getCLAName` themselves stay untouched, so the tree building that uses them behaves as before.

Threading deserves a note. Like the rest of the `TopComponent` API, the setter should run on the event dispatch thread. I document that rather than add a hop to the EDT, because the lifecycle callbacks already assume it.

A test should open the window with "600003" and call `setWindowTitle` with a custom text and a null tooltip. It should assert that `getWindowTitle()` returns the custom text, and that the display name and tooltip the helper applied probably change to match. It should then call `resetWindowTitle()` and check that the default returns. A second case should call the setter on a closed instance and check that opening it shows the stored text.

@@ -6,7 +6,8 @@
  * OutputLookup its lookup. It then hands that lookup and every widget field, including an
  * incoNormaType combo box and label, to the builder, and runs the builder's initComponents
  * followed by UIInit. Lifecycle callbacks keep the title and tooltip tied to one display-name
- * string.
+ * string, which callers may replace at runtime with setWindowTitle and later restore with
+ * resetWindowTitle.
  */
 package seven.peony.sutn.net;
 
@@ -56,11 +57,15 @@
     // A single instance is both made into this window's lookup and handed to the builder, so the
     // two work on the same object.
     private OutputLookup outputLookup = new OutputLookup();
-    // This title text is applied on open, activation and deactivation. Since the constructor sets
-    // no name, it is the only title this class supplies, and the tooltip field holds the same
-    // text.
-    private String displayName = "收益循环单步一";
-    private String toolTipText = "收益循环单步一";
+    // Default title text applied on open, activation and deactivation until a caller supplies
+    // another one through setWindowTitle. Since the constructor sets no name, these defaults are
+    // the only title this class supplies on its own, and the tooltip default holds the same text.
+    private static final String DEFAULT_DISPLAY_NAME = "收益循环单步一";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "收益循环单步一";
+    // The title and tooltip currently in use. They start from the defaults and change only
+    // through setWindowTitle or resetWindowTitle.
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
 
     public GMSYBCNBBTTopComponent() {
         initComponents();
@@ -170,6 +175,41 @@
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
+    /**
+     * Replaces the title and tooltip of this window, for example to show which stock code the
+     * window is working on. A null argument falls back to the matching default text. If the window
+     * is open, the new texts are shown at once, using the activated form of the title when this
+     * window holds the focus; otherwise they are shown the next time it opens. Call this on the
+     * event dispatch thread.
+     */
+    public void setWindowTitle(String displayName, String toolTipText) {
+        this.displayName = displayName == null ? DEFAULT_DISPLAY_NAME : displayName;
+        this.toolTipText = toolTipText == null ? DEFAULT_TOOL_TIP_TEXT : toolTipText;
+        if (!isOpened()) {
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, this.displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, this.displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, this.toolTipText);
+    }
+
+    /**
+     * Restores the default title and tooltip.
+     */
+    public void resetWindowTitle() {
+        setWindowTitle(DEFAULT_DISPLAY_NAME, DEFAULT_TOOL_TIP_TEXT);
+    }
+
+    /**
+     * Returns the plain title text currently in use, without the activated form.
+     */
+    public String getWindowTitle() {
+        return displayName;
+    }
+
     // Because autostore is false, the convertor calls this method on save. It writes only the
     // version key with the value 1.0, so no widget state is saved this way.
     void writeProperties(java.util.Properties p) {
@@ -183,7 +223,7 @@
     }
     
     // Returns the same short text as the CTL_GMSYBCNBBTAction message, which is a different text
-    // from the displayName field.
+    // from the default display name.
     public static String getShowName() {
         return "循环单步一";
     }
